The bind-card contract exposes every form value through its own getter, and it reports input problems as a bare message. A presenter that wants to know what the user still has to fill in must test each getter by hand, and the screen cannot tell which input a message belongs to. Let a presenter ask the view which inputs, out of a set it chooses, are still empty, and let it report a message against one particular input. Screens and presenters that exist today must keep compiling and behaving as they do now.

The contract gives the presenter one getter per form value, for example getAlias, getCashType and getExtra, and it gives the view showErrorMsg(msg: String) for messages that belong to no particular request. Nothing in it names an input as such. A presenter can read a value, but it has no way to say "the card number" to the view, and the view cannot learn from a message which input it should point at.

This matters most for checkInput. It takes no arguments and returns nothing, so all it can do with a problem is tell the view, and for an input that is not filled in the natural callback is showErrorMsg with only a text. The check itself also has to be spelled out getter by getter. BindYhcActivity already tests getHandImage().isNullOrBlank() on its own, which is the kind of single test that gets repeated once a form has this many values.

The getters make the test slightly awkward as well. Some return String? and some return String, and the comment on View says that the non-null ones must hand back something like an empty string. So "not filled in" can arrive as null from getAlias and as an empty string from getCashType. A presenter that only compares with null misses the second case. One shared rule is better than each caller remembering which getter is of which kind.

Take a screen where getAlias returns null, getCashType returns an empty string and getExtra returns two spaces. With the present contract the presenter makes three calls and three tests, and then passes a text to showErrorMsg. With the new contract, findBlankFields(FormField.ALIAS, FormField.CASH_TYPE, FormField.EXTRA) returns all three fields in that order. If getCashType returns "1" instead, the result is ALIAS and EXTRA.

I introduce a FormField enum nested in BindYhcContract, where each entry holds a reference to the View getter it stands for. Kotlin accepts a function returning String where one returning String? is expected, so both kinds of getter fit the same constructor parameter. That keeps the link between a field and its value in one place, and isBlankIn can apply isNullOrBlank to whatever the getter returns. The alternative of a when expression over the entries inside View would keep the same mapping further away from the names.

I considered plain string keys for the fields, but a misspelt key would only show up at run time, whereas a wrong enum entry does not compile. I also considered a data class that snapshots the whole form. That would read every getter even when the caller cares about two of them, and it would still not give the view a name to attach an error to.

The contract should not decide which inputs are mandatory. The actions on Presenter probably need different values, and from the types alone I cannot claim that, say, getRemark or getEmail is required. So findBlankFields takes the fields as a vararg and looks only at those. A presenter that wants to check everything can spread FormField.values(), and a call without any field returns an empty list.

Compatibility shapes the rest. BindYhcActivity implements View and BindYhcPresenter overrides checkInput, so a new abstract member would break at least one of them. Both additions to View therefore have bodies. findBlankFields needs nothing but the existing getters, and showFieldError passes its msg on to showErrorMsg. A screen that does nothing special shows the same message it would show for a direct showErrorMsg call, and a screen that can highlight an input overrides showFieldError. Presenter gains no member, only a comment on checkInput that points to the two functions.

The entries cover the view's getters one for one, including getVerifyCodeInput and getNameInput. Those two sit alongside getVerifyCode and getName, and I do not want to guess which of each pair a given check should use. They therefore get their own entries, VERIFY_CODE_INPUT and NAME_INPUT, and the caller chooses. The three image getters are ordinary entries too, so a picture whose value is still empty is found by the same call as an empty text input.

A few details of the result deserve to be fixed on purpose. The order is the order in which the caller names the fields, because filter keeps it, so the first element is the one a presenter would report first. A field named twice is checked twice and can appear twice, which is harmless and not worth extra code. Each getter is read at the moment of the call, so the answer reflects the form as it is then and nothing is remembered between calls.

Some comments need to grow with this. The one on View tells implementers to return an empty string instead of null, and that value now has a consequence: the field is reported as not filled in. The comment on the image getters should say the same for pictures. An implementation that returned a placeholder text for a missing value would hide the gap, so the rule belongs where implementers read it.

A test should use a small fake View with settable values. It should pin down that null, an empty string and whitespace all count as blank, that a non-blank value does not, that fields not asked about never appear, and that the order follows the arguments. It should also set each getter to a distinct state and check that every FormField entry reads its own getter, since a mix-up between similar names such as NAME and REAL_NAME is the most likely mistake. Last, it should check that showFieldError reaches showErrorMsg with the unchanged text when it is not overridden.

@@ -3,7 +3,8 @@
  * trigger, and the view side supplies form values and receives success and error callbacks for
  * each request. Besides the usual MVP view role, the view is also the TakePhoto result listener
  * and permission invoke listener, so one screen gets photo capture results, permission callbacks
- * and the responses to the image-upload and card-binding requests.
+ * and the responses to the image-upload and card-binding requests. The contract also names the form
+ * fields, so that a presenter can ask which of them are blank and report an error against one.
  */
 package com.elrazo.bonanza.view.mine.activity.bind.yhc
 
@@ -23,6 +24,43 @@
  */
 interface BindYhcContract {
     /**
+     * The inputs of the form, each tied to the View getter that supplies its value. The enum does
+     * not say which inputs are mandatory; that depends on the action and is up to the caller.
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        ACCOUNT(View::getAccount),
+        VERIFY_CODE(View::getVerifyCode),
+        NAME(View::getName),
+        CARD_NO(View::getCardNo),
+        PHONE(View::getPhone),
+        BANK_NAME(View::getBankName),
+        BANK_BRANCH(View::getBankBranch),
+        PROVINCE(View::getProvince),
+        CITY(View::getCity),
+        CARD_HOLDER(View::getCardHolder),
+        FRONT_IMAGE(View::getFrontImage),
+        BACK_IMAGE(View::getBackImage),
+        HAND_IMAGE(View::getHandImage),
+        OFFICE_CODE(View::getOfficeCode),
+        REMARK(View::getRemark),
+        REAL_NAME(View::getRealName),
+        BRANCH_CODE(View::getBranchCode),
+        SETTLE_TYPE(View::getSettleType),
+        ADDRESS(View::getAddress),
+        EMAIL(View::getEmail),
+        ALIAS(View::getAlias),
+        CASH_TYPE(View::getCashType),
+        EXTRA(View::getExtra),
+        VERIFY_CODE_INPUT(View::getVerifyCodeInput),
+        NAME_INPUT(View::getNameInput);
+
+        /**
+         * True if the getter of this field returns null, an empty string or only whitespace.
+         */
+        fun isBlankIn(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
+    /**
      * Presenter actions take no arguments, so an implementation has to pull every input it needs
      * from the attached View getters.
      */
@@ -39,6 +77,10 @@
 
         fun uploadPic()
 
+        /**
+         * Returns nothing, so problems go to the view: View.findBlankFields tells which inputs are
+         * not filled in, and View.showFieldError reports a message against one of them.
+         */
         fun checkInput()
 
         fun loadOfficeDetail()
@@ -47,7 +89,9 @@
     /**
      * Getters returning non-null String, such as the image, office code, branch code, settle type,
      * address and cash type ones, must hand back a value such as an empty string rather than null,
-     * because Kotlin enforces that nullability.
+     * because Kotlin enforces that nullability. A blank value means that the field is not filled
+     * in: findBlankFields treats it exactly like null from a nullable getter, so an implementation
+     * should not return a placeholder text for a missing value.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener{
         fun getAccount(): String?
@@ -73,7 +117,8 @@
         fun getFrontImage(): String
         /**
          * The image getters presumably return whatever identifiers the upload flow stored; their
-         * type alone says only that they are never null.
+         * type alone says only that they are never null. A blank one counts as a picture that is
+         * still missing.
          */
         fun getBackImage(): String
         fun getHandImage(): String
@@ -87,6 +132,14 @@
         fun getAlias(): String?
         fun getCashType(): String
         fun getExtra(): String?
+
+        /**
+         * Returns those of the given fields that are blank right now, in the order in which they
+         * are given. Fields that are not given are not read.
+         */
+        fun findBlankFields(vararg fields: FormField): List<FormField> =
+                fields.filter { it.isBlankIn(this) }
+
         fun showVerifyCode(info: VerifyCodeInfo)
         fun showBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         fun showRealNameAuth(info: RealNameAuthResponse.RealNameAuthInfo)
@@ -107,6 +160,15 @@
         fun showModifyBindCardFinish(info:  SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
         fun showModifyBindCardResult(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
         fun showErrorMsg(msg: String)
+
+        /**
+         * Reports a message that belongs to one input. A view that can highlight the input
+         * overrides this; by default the message is shown like any other error.
+         */
+        fun showFieldError(field: FormField, msg: String) {
+            showErrorMsg(msg)
+        }
+
         /**
          * These two getters exist alongside getVerifyCode and getName with the same nullable type.
          */
